The playlist parser test reads segments and variants by position but never checks how many there are. A parser that adds a stray entry for a tag or an EXTINF title, or drops one, can still pass.

Some rules are stated in comments but never checked:
- a BYTERANGE tag covers only the next segment;
- a key declared again with the same URI still supplies its data;
- a plain segment name such as d.ts resolves under the playlist's directory.

ENDLIST is only checked on a live reload, never for a playlist that has it from the first load. The test should pin all of these.

The test has two cases. The first loads a master playlist with two STREAM-INF entries and reads `variants.get(0)` and `variants.get(1)`. The second loads a media playlist with four URI lines and reads `items.get(0)` through `items.get(3)`. Neither checks the size of the list it indexes. If the parser turned a tag line, or the `title` after the second EXTINF, into an entry of its own, the list would be longer. The checks on the first positions could still pass while later segments went unchecked. A missing entry would only show up as an index exception, far from its cause. Pinning the counts is the first thing to do: 2 variants and 4 segments for these inputs.

The second gap is the byte-range scope. The playlist puts `#EXT-X-BYTERANGE:1000@200` before the first `all.ts` and `#EXT-X-BYTERANGE:500` before the second. The test checks `bytes=200-1199` and `bytes=1200-1699` for those two. The segment after them, `d.ts`, has no BYTERANGE tag. HLS says the tag applies only to the next URI, so `d.ts` must be fetched whole and its range header must be null. Today the test only asks `items.get(3)` for its key info. Suppose a parser kept the last range as running state the way it keeps the key. It would give `d.ts` a header such as `bytes=1700-2199`, and every check here would still pass. That segment would then request the wrong bytes of the wrong file. I'll bind `items.get(3)` to a local `d` like the others and assert `assertNull(d.getRangeHeader())` next to the existing key check.

The same segment shows a third gap. The test checks URL resolution only for `../a.ts`, which climbs out of `/v/`. A plain relative name like `d.ts`, the common case, is never checked. Taking the playlist URL itself as the base instead of its directory would give something like `.../v/index.m3u8/d.ts`. That mistake can pass the `../a.ts` check, depending on how the dot segments collapse. So I'll assert that `d.getUrl()` equals `server.url("/v/d.ts")`. The comment on `base` currently explains only `../a.ts` and `/k`, so I'll extend it to say that a plain name stays under `/v/`. Otherwise the new expectation would have no comment behind it.

The fourth gap is the repeated key. The third segment sits under a second `#EXT-X-KEY:METHOD=AES-128,URI="/k"` with no IV. The test checks that no IV is stored, but never that the key data is still there. A parser that treated a repeated declaration as a reason to skip the fetch could leave that segment with a key info but no key bytes. The segment would then fail to decrypt while the test stayed green. Asserting `assertArrayEquals(key, c.getKeyInfo().getKeyData())` closes that gap. The loopback server already serves those sixteen bytes at `/k`, so nothing new is needed from it.

Last, the complete flag is only tested in one direction. The test shows it false for a live playlist and true after a reload that ends with ENDLIST. A VOD playlist carries ENDLIST from the very first load and is never reloaded. If the flag were set only on a reload path, a VOD stream would look live forever and might be polled for more segments that never come. I'll add a separate case. It loads a two-segment playlist ending in ENDLIST into a fresh parser, then asserts `isComplete()` at once and a count of 2, so ENDLIST adds no entry of its own. It also checks that the second URL resolves under the base directory and that neither segment picks up a key or a range.

I'm making that a new test method rather than one more load in the existing case. The existing parser has already seen a live playlist and a reload. Reusing it would test the transition again, not the first-load behaviour. A fresh `PlayListParser` is exactly what a VOD session starts with.

For the new case I use `LoopbackHttp` and `server.url(...)` as the segment test does, instead of writing another literal host into the file. That means the method declares `throws Exception` and wraps the server in try-with-resources, matching the existing style. Nothing is registered on the server because no key is fetched. The server only supplies a base URL, so resolution can be compared against `server.url("/vod/second.ts")`.

I'm deliberately leaving some things alone. I won't assert what `items()` holds after the live reload. Whether the parser replaces the list or merges by media sequence is a design question this test does not settle, and guessing would encode an assumption. I also leave the no-IV assertion on the third segment as it is. Deriving the IV from the sequence number may well happen at decrypt time, and the existing check says none is stored at parse time.

All the new expectations follow from the playlists in the test and the HLS rules their comments already describe. Every existing check stays exactly as it is. The only existing code that changes is that `items.get(3)` is now read through a local before its key check, and that check keeps the same assertion.

@@ -32,6 +32,9 @@
                 + "#EXT-X-STREAM-INF:BANDWIDTH=1280000\nhi/index.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=64000\nhttp://other/lo.m3u8\n", null);
         List<PlayListParser.Variant> variants = parser.getVariants();
+        // Each STREAM-INF tag names exactly one variant: the tag lines themselves must not turn
+        // into entries of their own, or the positional checks below would look at the wrong one.
+        assertEquals(2, variants.size());
         // A relative variant URI resolves against the master playlist's directory, and an absolute
         // one is kept as it is.
         assertEquals("http://host/live/hi/index.m3u8", variants.get(0).url);
@@ -43,8 +46,8 @@
         byte[] key = "0123456789abcdef".getBytes();
         try (LoopbackHttp server = new LoopbackHttp()) {
             server.put("/k", key);
-            // The base ends in /v/, so ../a.ts resolves to /a.ts, and the root-relative key URI /k
-            // reaches the server root.
+            // The base ends in /v/, so ../a.ts resolves to /a.ts, a plain name such as d.ts stays
+            // under /v/, and the root-relative key URI /k reaches the server root.
             String base = server.url("/v/");
             PlayListParser parser = new PlayListParser();
             parser.load(base + "index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:3\n#EXT-X-MEDIA-SEQUENCE:10\n"
@@ -56,6 +59,9 @@
             // There is no ENDLIST yet, so the playlist counts as live.
             assertFalse(parser.isComplete());
             List<MediaSegmentsInfo> items = parser.items();
+            // One entry per URI line: the tags and the EXTINF title must not add entries of their
+            // own, or the positional checks below would look at the wrong segments.
+            assertEquals(4, items.size());
 
             MediaSegmentsInfo a = items.get(0);
             assertEquals(server.url("/a.ts"), a.getUrl());
@@ -82,8 +88,16 @@
             assertFalse(b.getUrlKey().equals(c.getUrlKey()));
             // The second KEY line has no IV attribute, so no IV is stored.
             assertNull(c.getKeyInfo().getIV());
+            // The re-declared key has the same URI, so it still carries the same key data.
+            assertArrayEquals(key, c.getKeyInfo().getKeyData());
+
+            MediaSegmentsInfo d = items.get(3);
+            assertEquals(server.url("/v/d.ts"), d.getUrl());
             // METHOD=NONE drops the key for the segments after it.
-            assertNull(items.get(3).getKeyInfo());
+            assertNull(d.getKeyInfo());
+            // A BYTERANGE tag applies only to the segment that follows it, so d.ts is fetched
+            // whole and does not inherit the 500-byte range of the segment before it.
+            assertNull(d.getRangeHeader());
 
             // A live reload that ends with ENDLIST completes the playlist.
             parser.load(base + "index.m3u8", "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:13\n#EXTINF:2,\nd.ts\n"
@@ -91,4 +105,26 @@
             assertTrue(parser.isComplete());
         }
     }
+
+    @Test
+    public void aPlaylistThatEndsWithEndListIsCompleteFromTheStart() throws Exception {
+        try (LoopbackHttp server = new LoopbackHttp()) {
+            String base = server.url("/vod/");
+            PlayListParser parser = new PlayListParser();
+            parser.load(base + "index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n"
+                    + "#EXTINF:4,\nfirst.ts\n#EXTINF:4,\nsecond.ts\n#EXT-X-ENDLIST\n", null);
+            // A VOD playlist is never reloaded, so ENDLIST has to count on the first load and not
+            // only on a live reload.
+            assertTrue(parser.isComplete());
+            List<MediaSegmentsInfo> items = parser.items();
+            // ENDLIST closes the list; it adds no entry of its own.
+            assertEquals(2, items.size());
+            assertEquals(server.url("/vod/second.ts"), items.get(1).getUrl());
+            // Without KEY or BYTERANGE tags the segments carry neither.
+            assertNull(items.get(0).getKeyInfo());
+            assertNull(items.get(0).getRangeHeader());
+            assertNull(items.get(1).getKeyInfo());
+            assertNull(items.get(1).getRangeHeader());
+        }
+    }
 }
